Replacing the invoice list on the payment screen does nothing visible by itself. The adapter swaps in the new list without telling the RecyclerView, so the screen keeps showing stale rows until the caller remembers to refresh. The only refresh available redraws everything at once. The adapter also keeps the caller's own list object, so any later change to that list changes the rows behind the view's back. Handing the adapter a new list should be enough: the unchanged rows stay put, and only the added, removed, moved or edited invoices update, with the usual animations.

Today `setInvoices` does one thing: it stores the reference it is given. Its own comment admits that the caller has to trigger a redraw afterwards. `getItemCount` and `onBindViewHolder` read straight from that field, so the RecyclerView's idea of how many rows exist can drift from the real list. Between the assignment and a later notify call, a layout pass or scroll could ask for a position that no longer exists.

The payment activity builds the adapter with itself and its presenter as controller, then calls `setInvoices(invoices)`. That is the whole contract callers rely on. Whatever I do, that call must keep compiling and must still end with those invoices on screen. If the activity also calls a notify method after it, that must stay harmless.

The cause is that nothing in the adapter knows what the previous list looked like, so it cannot say which rows changed. The blunt fix is to call `notifyDataSetChanged()` inside `setInvoices`. That would close the stale-rows gap, but it rebinds every visible row, drops the item animations, and makes the list jump whenever one invoice's amount or due date changes. The better fit is `DiffUtil`, which ships in the same androidx RecyclerView library the adapter already extends. I only need to import `DiffUtil`. No new dependency is involved.

For `DiffUtil` to work, the adapter needs two notions about invoices: when two of them are the same invoice, and when such an invoice looks the same on screen. I do not know of an identifier on `EmployerInvoice`, and I do not want to lean on its `equals`, which probably is not overridden. So I build both notions from the getters the row already reads. The same invoice means the same employer name, the same type description and the same period. Same contents means identity plus an equal amount and an equal due date. Together those five values are exactly what the row displays, so "contents equal" means "the row would bind identically". That is the right test for skipping a rebind.

The comparison goes through a small null-tolerant equality helper rather than `java.util.Objects`. That keeps me from relying on a platform level the module may not target. It also covers `getPeriod`, `getAmount` and `getDueDate` whatever their types are. Boxed primitives, strings and dates all compare by `equals`. I will write `isSameInvoice` and `hasSameContents` as private static methods on the adapter, and a private static `InvoicesDiffCallback` that answers `DiffUtil.Callback` from two list snapshots.

The new `setInvoices` first copies the incoming list into a fresh `ArrayList`. If the caller later mutates or reuses its list, the adapter's data stays what was last displayed. A second call with the same mutated instance would otherwise diff the list against itself and report no change. The method then computes the diff between the current field and the copy, assigns the copy to the field, and dispatches the result to the adapter. Assigning before dispatching matters: the notifications trigger binds, and those binds must read the new list.

A null argument is something I have to decide about now, because the copy constructor would throw. Today a null reaches `getItemCount` later and crashes there. I will treat null as an empty list, which simply clears the rows. That is the only reasonable meaning once the adapter owns its data.

Take an example. The screen shows invoice A (employer X, type T, period P1, amount 100, due D1) and invoice B. The caller passes a list with A at amount 120, then B, then a new invoice C. With the present lines, the field is replaced and nothing happens until the caller notifies. If it calls `notifyDataSetChanged`, both visible rows are rebound and C appears without animation. With the new lines, A is matched by employer, type and period, and its amount differs, so position 0 gets a change notification. B matches with equal contents and is left alone. C has no counterpart, so position 2 is inserted and animates in.

A second example is clearing. An old list of two invoices becomes an empty list, or a null. The present code swaps the field, and with null it would crash on the next `getItemCount`. The new code reports two removals and the list empties cleanly.

There are edge cases. An empty starting list, as on the activity's first call, turns into pure insertions. Dispatching updates before the RecyclerView is attached is fine, because no observer is registered yet and the first layout simply reads the counts. Two invoices sharing employer, type and period would be treated as one identity. `DiffUtil` still produces a valid result for that, and the contents check still rebinds whichever pairing it picks, so the worst case is a less pretty animation. The diff moves with `detectMoves` at its default, so reordering, for example by due date, shows as moves rather than remove-plus-insert.

The existing requirement that every invoice has a non-null employer and type now also applies inside the comparison helpers. They read `getEmployer().getName()` and `getType().getDescription()` just as the binding does, so they reject no input that binding accepts. The click listener still captures the invoice bound at that moment. A row rebound after a change therefore reports the updated invoice when tapped, and the existing comment stays accurate.

Besides `setInvoices`, a few comments have to move with it. The file header gets a sentence saying that replacing the list animates only the changed rows. The field comment should say the field is the adapter's own copy of what is shown. The old remark telling callers to trigger a redraw becomes false and is replaced. Public names and signatures stay exactly as they are. A caller that still calls `notifyDataSetChanged` afterwards just gets one redundant full rebind.

A test should pin down the callback on its own: equal sizes, identity by employer, type and period, and contents by amount and due date. It should also drive `setInvoices` with an observer registered and check the notifications. Changing A's amount should yield a change at 0. Appending C should yield an insert at 2. Passing null should remove everything. Mutating the caller's list after the call should leave `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows employer invoices as RecyclerView rows, each with the employer name, invoice type, period,
  * amount and due date formatted through string resources. Tapping a row passes that invoice to the
- * controller.
+ * controller. Replacing the list compares it with the one shown and updates only the rows that were
+ * added, removed, moved or changed.
  */
 package com.branovio.oficinavirtual.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovio.oficinavirtual.R;
@@ -37,7 +39,7 @@
     private InvoicesController controller;
 
     /**
-     * The invoices.
+     * The invoices currently shown; the adapter's own copy of the last list it was given.
      */
     private List<EmployerInvoice> invoices = new ArrayList<EmployerInvoice>();
 
@@ -60,9 +62,16 @@
      */
     public void setInvoices(List<EmployerInvoice> invoices)
     {
-        // Replaces the list reference without notifying, so the caller must trigger a redraw for
-        // the new rows to appear.
-        this.invoices = invoices;
+        // Keeps a private copy so later changes to the caller's list cannot desynchronize the rows,
+        // and treats a missing list as an empty one.
+        List<EmployerInvoice> newInvoices = invoices == null
+                ? new ArrayList<EmployerInvoice>()
+                : new ArrayList<EmployerInvoice>(invoices);
+        // Works out which rows were inserted, removed, moved or changed against the list shown now
+        // and notifies only those, so the list animates instead of being redrawn as a whole.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoicesDiffCallback(this.invoices, newInvoices));
+        this.invoices = newInvoices;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -108,6 +117,42 @@
     }
 
     /**
+     * Tells whether two invoices stand for the same charge: same employer, type and period.
+     *
+     * @param first  The first invoice.
+     * @param second The second invoice.
+     * @return Whether both are the same invoice.
+     */
+    private static boolean isSameInvoice(EmployerInvoice first, EmployerInvoice second)
+    {
+        return areEqual(first.getEmployer().getName(), second.getEmployer().getName())
+                && areEqual(first.getType().getDescription(), second.getType().getDescription())
+                && areEqual(first.getPeriod(), second.getPeriod());
+    }
+
+    /**
+     * Tells whether two invoices would be shown identically in a row.
+     *
+     * @param first  The first invoice.
+     * @param second The second invoice.
+     * @return Whether every value shown in the row is equal.
+     */
+    private static boolean hasSameContents(EmployerInvoice first, EmployerInvoice second)
+    {
+        return isSameInvoice(first, second)
+                && areEqual(first.getAmount(), second.getAmount())
+                && areEqual(first.getDueDate(), second.getDueDate());
+    }
+
+    /**
+     * Compares two values, allowing either to be null.
+     */
+    private static boolean areEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * An invoice row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -128,4 +173,43 @@
             textViewDueDate = view.findViewById(R.id.textViewRowInvoiceDueDate);
         }
     }
+
+    /**
+     * Compares the invoices shown against a new list of invoices.
+     */
+    private static class InvoicesDiffCallback extends DiffUtil.Callback
+    {
+        private final List<EmployerInvoice> oldInvoices;
+        private final List<EmployerInvoice> newInvoices;
+
+        InvoicesDiffCallback(List<EmployerInvoice> oldInvoices, List<EmployerInvoice> newInvoices)
+        {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isSameInvoice(oldInvoices.get(oldItemPosition), newInvoices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return hasSameContents(oldInvoices.get(oldItemPosition), newInvoices.get(newItemPosition));
+        }
+    }
 }
